Undead trees always pick their image and horizontal flip at random, so a level or wave screen cannot place a specific tree, such as a particular silhouette facing a particular way, and cannot rebuild the same scene twice. Level builders need a way to ask for one of the three tree images and a chosen flip when they create the tree. Depth should still vary as it does now. Trees built the current ways must look and behave exactly as before, and they must draw from the shared random source in the same order. An image number outside the known range should be rejected clearly.

Today the (x, y) constructor creates the branch sprite and the shadow chain, then makes three rolls on RandomSource. The first is nextInt(50) + 20 for depth. The second is nextInt(5), which picks the image. The last is nextBoolean(), which sets the flip. The image switch has cases 0, 1 and 2. The default branch repeats undead-tree-3.png at 120 by 144, so rolls of 3 and 4 also land on that image. The no-argument constructor delegates to (0, 0). A caller has no way to ask for a particular look. The tree is whatever the dice give.

I want to keep both existing constructors and give them identical behaviour. The (x, y) constructor will delegate to a new four-argument constructor, passing a public sentinel RANDOM_VARIANT (-1) and a flipX of false. When the sentinel is given, the new constructor makes the same three rolls in the same order: depth, then nextInt(5), then nextBoolean(). A shared, possibly seeded, source therefore produces the same sequence it produces today. SurvivalLevel and WaveScreen register UndeadTree.class in their tree lists, so they probably create trees by reflection through one of the existing constructors. Those signatures stay, which matters because a missing constructor would only fail at run time.

When a fixed variant is given, only the depth roll happens. The switch receives the variant directly, and the flip comes from flipX. I considered fixing the image and the depth together, but the task only asks for the look. Depth drives draw order among props, and a fixed depth would be a separate decision. I also considered pulling the switch out into a helper. Keeping it inline and changing only its selector expression is smaller and leaves the image paths and sizes untouched. The default branch still serves random rolls of 3 and 4, so the uneven weighting toward the third image stays for random trees. The comment above the switch already explains that weighting. I'm rewording it to say it applies to random rolls and that a fixed variant always hits its own case.

Validation runs right after super(x, y), before the textures are loaded and before any random roll. A rejected argument therefore consumes nothing from the shared RandomSource and loads no texture. Any value other than RANDOM_VARIANT must lie in 0 to VARIANT_COUNT - 1. VARIANT_COUNT is 3, matching the three cases that have their own image. Values of 3 and 4 must be rejected even though the switch would accept them. In fixed mode they would silently give the third image, and a caller asking for "variant 4" would get a duplicate without noticing. Negative values other than -1 are rejected as well. The exception is IllegalArgumentException with the offending value in the message.

There is one wrinkle. RANDOM_VARIANT is public, so an outside caller can pass it to the four-argument constructor. In that case flipX is ignored, because the flip is rolled. The Javadoc on that constructor says so. That seems better than a second overload just to hide the sentinel, and it lets a builder write one call site that chooses between fixed and random with a single value.

Here are two worked cases. Suppose the shared source will return 30, then 4, then true. Under the current code, new UndeadTree(2, 3) gets depth 50 and the default branch, so undead-tree-3.png at 120 by 144, flipped. Under the new code the same call delegates with RANDOM_VARIANT, makes the same three rolls and gets the same depth, image and flip. Now take new UndeadTree(2, 3, 1, false) on that source. Only 30 is consumed, giving depth 50. The image is undead-tree-2.png at 110 by 144, unflipped, and the source still holds 4 and true for the next prop. new UndeadTree(2, 3, 3, true) throws before consuming anything.

The header comment at the top also says the constructor always rolls the image, which becomes false. I'm updating it to say the image is rolled unless a variant is given. The draw method does not change, because it only reads sprite, gridX, gridY, sway, yOffset and alpha. The shadow setup does not change either.

Tests should pin down several things. The first is that the (x, y) and no-argument constructors still make exactly three rolls in the order depth, image, flip. Next, each fixed variant from 0 to 2 should yield its own image and the requested flip after exactly one roll. Finally, 3, 4, -2 and VARIANT_COUNT must throw with no rolls made. The existing behaviour for random rolls of 3 and 4, giving the third image, should stay covered too.

@@ -1,7 +1,8 @@
 /*
- * Builds an undead tree prop with a random image and flip, and draws it. The constructor creates
- * the branch sprite and shadow chain, rolls depth from the shared RandomSource, fixes yOffset at
- * 50, and then rolls the image. draw positions the sprite from the grid cell, sway and yOffset.
+ * Builds an undead tree prop with a random or fixed image and flip, and draws it. The constructor
+ * creates the branch sprite and shadow chain, rolls depth from the shared RandomSource, fixes
+ * yOffset at 50, and then rolls the image unless a variant is given. draw positions the sprite
+ * from the grid cell, sway and yOffset.
  */
 package com.valrefen.joesurvivorisland.forest;
 
@@ -15,12 +16,31 @@
 
 public class UndeadTree extends Prop {
 
+    /** Pass as the variant to roll the image and flip from the shared RandomSource. */
+    public static final int RANDOM_VARIANT = -1;
+
+    /** Number of distinct images; fixed variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 3;
+
     public UndeadTree() {
         this(0, 0);
     }
 
     public UndeadTree(float x, float y) {
+        this(x, y, RANDOM_VARIANT, false);
+    }
+
+    /**
+     * Builds a tree with a chosen image, 0 to VARIANT_COUNT - 1, and a chosen flip, so a level can
+     * place the same tree every time. Depth is still rolled. RANDOM_VARIANT rolls the image and
+     * flip as the other constructors do, and then flipX is ignored.
+     */
+    public UndeadTree(float x, float y, int variant, boolean flipX) {
         super(x, y);
+
+        if (variant != RANDOM_VARIANT && (variant < 0 || variant >= VARIANT_COUNT)) {
+            throw new IllegalArgumentException("Unknown undead tree variant: " + variant);
+        }
 
         texture = new Sprite(new Texture("tree-branch.png"));
         texture.setScale(0.25f, 0.25f);
@@ -40,11 +60,13 @@
         this.depth = RandomSource.getInstance().nextInt(50) + 20;
         this.yOffset = 50f;
 
+        boolean randomLook = variant == RANDOM_VARIANT;
         SpriteNode sprite;
 
-        // Only cases 0 to 2 have their own image. Any other value falls to default, which repeats
-        // undead-tree-3.png at the same size, so that image is chosen more often.
-        switch (RandomSource.getInstance().nextInt(5)) {
+        // Only cases 0 to 2 have their own image. A random roll of 3 or 4 falls to default, which
+        // repeats undead-tree-3.png at the same size, so that image is rolled more often. A fixed
+        // variant always hits its own case.
+        switch (randomLook ? RandomSource.getInstance().nextInt(5) : variant) {
             case 0:
                 sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/trees/undead-tree.png"), 144, 144);
                 break;
@@ -59,7 +81,7 @@
                 sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/trees/undead-tree-3.png"), 120, 144);
         }
         this.sprite = sprite;
-        this.sprite.setFlipX(RandomSource.getInstance().nextBoolean());
+        this.sprite.setFlipX(randomLook ? RandomSource.getInstance().nextBoolean() : flipX);
     }
 
     @Override
